A search goods item keeps its bound model and its item click listener in protected fields, and nothing public hands them out. Code outside the package, such as the goods adapter, can reach the item's views but cannot ask which goods the item currently holds or which listener is attached. Make both readable for any holder of the binding, with a clear signal that either may be absent. Also let callers check whether an item still holds a particular model, since list rows get reused. Reading must not alter the binding, and existing users must keep working unchanged.

The binding holds two kinds of state. The views are final and set in the constructor. The model and the listener sit in vhModel and onItemClickListener, both protected, and their comments say that the constructor assigns neither. After the constructor the class simply ends, so it offers no method that exposes either value. Protected access in Java covers subclasses and the same package, and that is the whole audience today.

That audience is too small. SearchGoodsItemBinding extends this class from the same package and can use the fields directly, but the goods adapter is in the searchadapter package and matches on this class as a type. Once it has matched, it has no way through this type to learn what the item is bound to. It would have to keep its own record of which model went to which binding, and that record can drift away from the truth held here.

The simplest cure would be to make the two fields public. I reject that because it also opens them for writing. A plain assignment to vhModel from outside would change the stored model without telling the data binding machinery that anything needs redrawing. Getters give the read access that is missing and nothing more. For the same reason I add no setter here: the subclass probably has its own that stores the value and requests a rebind, and a bare one at this level would invite callers to skip that step.

The getters take the names that follow from the fields, getVhModel and getOnItemClickListener, so Kotlin code can read them as properties. If the subclass already declares public methods with those names and types, they become ordinary overrides. A narrower access or a different return type there would not compile, which is improbable but still has to be checked with a build.

Nullability deserves to be explicit. The fields start as null and stay so until something sets them, yet only a comment says it. I put @Nullable on both fields and both getters, which needs one more import next to NonNull. A Kotlin caller then sees an optional type and has to deal with the unbound case, instead of getting a platform type that fails at run time.

The third method, isBoundTo, answers the question that row reuse raises: does this item still hold the goods I started with? It compares by reference, because two distinct models could count as equal while only one was handed to this row. It also returns false for a null argument. A bare comparison would say true for null against an unbound item, and a caller that had lost its model would then go on to touch an empty row.

Take an item that has just been constructed. Today an outside caller cannot ask anything about its model; with the new methods getVhModel gives null, getOnItemClickListener gives null, and isBoundTo gives false for any argument, null included. Now let model A be set and then replaced by model B when the row is reused. A callback that was started for A finds that isBoundTo(A) is false and isBoundTo(B) is true, so it can drop its stale result. The getters report what is stored, which may be slightly ahead of what is drawn if a rebind is still pending, so the comments speak of what the item holds and not of what it displays.

No constructor parameter, view field or assignment changes, and the two state fields keep their names, types and access, so the subclass and the adapter's type match carry on as before. The header comment gains a sentence on the read-only access. A test should pin down the unbound case, the getters returning the same instances that were stored, and isBoundTo across a replacement of A by B. It should also pass null both before and after a model is set, since that is the one answer a plain reference comparison would get wrong.

@@ -3,7 +3,9 @@
  * SearchGoodsVhModel and its item click listener. The constructor stores each view passed in. It
  * then points a second set of fields at the same objects, so code reading the line-style names and
  * code reading the descriptive names reach identical views. Only the fields marked non-null come
- * from their own parameters; every alias field reuses one of them.
+ * from their own parameters; every alias field reuses one of them. The model and the listener can
+ * be read from any package through their getters. This class offers no setter for them, because a
+ * plain assignment would not ask for the views to be bound again.
  */
 package search.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,13 +71,17 @@
     public final JlTypeTextView typeText;
 
   /**
-   * The constructor does not assign this; it stays null until something sets it.
+   * The constructor does not assign this; it stays null until something sets it. Code outside this
+   * package reads it through {@link #getVhModel()}.
    */
+  @Nullable
   protected SearchGoodsVhModel vhModel;
 
   /**
-   * Like the model, the constructor does not assign this.
+   * Like the model, the constructor does not assign this. Code outside this package reads it
+   * through {@link #getOnItemClickListener()}.
    */
+  @Nullable
   protected SearchGoodsVhModel.OnItemClickListener onItemClickListener;
 
   /**
@@ -118,4 +125,29 @@
         this.tvPreGoodsShare = subtitleText;
   }
 
+  /**
+   * Returns the model this item holds now, or null while none has been set.
+   */
+  @Nullable
+  public SearchGoodsVhModel getVhModel() {
+    return vhModel;
+  }
+
+  /**
+   * Returns the item click listener this item holds now, or null while none has been set.
+   */
+  @Nullable
+  public SearchGoodsVhModel.OnItemClickListener getOnItemClickListener() {
+    return onItemClickListener;
+  }
+
+  /**
+   * Tells whether this item still holds exactly the given model. Rows are reused, so work started
+   * for one model can ask this before it touches the views. Models are compared by reference, and
+   * null is never a match, not even while the item has no model.
+   */
+  public boolean isBoundTo(@Nullable SearchGoodsVhModel model) {
+    return model != null && vhModel == model;
+  }
+
 }
